The delayed sending spinner on sent-message rows misbehaves in two ways. While the 500 ms delay runs, the row keeps whatever status it showed before. A message being retried after a failure, or a recycled row, still shows the failure icon, and that icon can still be clicked. Also, every new sending update restarts the delay, so a message that is refreshed often while sending may never show the spinner. The delay should count from when the message started sending, and the status area should stay hidden until the spinner appears.

Right now `onSending` only posts `sendingRunnable` with a 500 ms delay. Nothing changes on screen at the moment the row enters the sending state. Whatever `statusContainer`, `sendingProgress` and `failIcon` showed before stays there until the runnable fires. If the previous state was a failure, that includes the visible `failIcon` with `chat_ic_notsend`.

The failure case is the one that matters. The icon has an `ACTION_CLICK_STATUS` listener bound to it, which is most likely how a resend starts. A user who taps resend sees the message go back to sending, yet the failure icon stays on screen and stays tappable for up to half a second. A second tap in that window can start a second resend. A recycled holder that last showed a failed message has the same problem during the delay, unless something else resets the status area first.

The second weakness is in `updateStatus`. It always calls `itemView.removeCallbacks(sendingRunnable)` before the switch, and the SENDING branch then posts a fresh 500 ms delay. That is correct when the status moves on, because a late spinner must not overwrite success or failure. It is wrong when the status is SENDING again for the same message. Rebinding the row, for example on every upload progress refresh, cancels the pending spinner and starts a new full delay. Say updates arrive at 0, 300 and 600 ms. Today the spinner is due at 500, then at 800, then at 1100 ms, and it appears only if the updates stop. With the new logic, the call at 0 posts for 500 ms. The call at 300 sees 300 ms already elapsed and posts for the remaining 200 ms. The call at 600 finds the delay used up and shows the spinner at once.

To do that, the holder needs to remember when the current message entered the sending state. I add a start time taken from `SystemClock.uptimeMillis()`, which needs a new import. I also keep a reference to the message whose sending state the row shows, plus a named constant for the 500 ms, since the value is now used in arithmetic. In `updateStatus` I take the remembered message and then clear it. Only the SENDING branch sets it again, and that branch resets the start time only when the incoming message is a different object from the one remembered.

Clearing the reference for every other status matters. A failed message that is resent is probably the same `IMMessage` object. After SEND_FAIL the reference is null, so the new SENDING update counts as a fresh start and gets a full delay. It does not inherit the old start time, which would show the spinner instantly. I compare by identity, not by some message id, because the status is the only field of `IMMessage` used here. A rebound row that receives a new object for the same message simply restarts the delay, which is what happens today.

`onSending` stays public and keeps no parameters, because subclasses may override or call it. It works out the remaining delay from the stored start time. If the remaining delay is zero or less, it runs `sendingRunnable` at once. Otherwise it hides `statusContainer` and posts the runnable for the remaining time. Hiding the whole container, not just the icon, matches what `onSendSuccess` does, and the runnable makes the container visible again. If `onSending` is called directly with no remembered message, it takes the current time as the start. That keeps today's behaviour for such callers, instead of measuring from a stale start time left by another message.

I considered hiding only `failIcon` in `onSending` and leaving the delay logic alone. That fixes the stale icon but not the restarted delay. I also considered dropping the cancel in `updateStatus` for SENDING. That would queue several copies of the same runnable and lose the guarantee that a status change cancels a pending spinner, so I keep the unconditional cancel and recompute the delay instead.

`bindView` needs one more change. It calls `removeCallbacks` after `super.bindView`. The base binding probably calls `updateStatus` for the new message, so the cancel that follows would throw away a spinner that was just posted for a message that is really sending. I move the cancel before `super.bindView`. It still stops a spinner queued for the message this holder showed before recycling. If the base does route through `updateStatus`, that method cancels again anyway. If it does not, cancelling earlier changes nothing. I rewrite the comments on `updateStatus`, `bindView` and `onSending` to match this behaviour.

Some things stay the same. SEND_SUCC, SEND_FAIL and the two receipt states keep their visibility rules. A status change within the delay still removes the pending runnable before it runs. The first SENDING update for a message still waits the full 500 ms before showing the spinner.

Tests should check the following. Right after a SENDING update the status area is hidden even if `failIcon` was visible before. Repeated SENDING updates for the same message show the spinner once 500 ms have passed since the first one, not since the last. SEND_FAIL followed by SENDING for the same object starts a full new delay. A success that arrives inside the delay leaves no spinner behind.

@@ -6,6 +6,7 @@
  */
 package com.quarovex.live.module.im.widget.message;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     public ProgressBar sendingProgress;
     public ImageView failIcon;
     public ImageView avatarView;
+
+    private static final long SENDING_INDICATOR_DELAY_MS = 500;
+
+    // The message whose sending state this row currently shows, and the uptime at which that
+    // sending state was first seen. Repeated SENDING updates for the same message keep the time.
+    private IMMessage sendingMessage;
+    private long sendingStartedAt;
 
     public MessageVHBaseSent(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -52,10 +60,17 @@
     @Override
     public void updateStatus(IMMessage data) {
         // Any pending spinner is cancelled first, so a status that arrives within the delay, such
-        // as success, is not overwritten by a late spinner.
+        // as success, is not overwritten by a late spinner. Only a message that is still sending
+        // keeps its start time; any other status forgets it, so a later resend starts afresh.
         itemView.removeCallbacks(sendingRunnable);
+        IMMessage previous = sendingMessage;
+        sendingMessage = null;
         switch (data.status) {
             case SENDING:
+                if (previous != data) {
+                    sendingStartedAt = SystemClock.uptimeMillis();
+                }
+                sendingMessage = data;
                 onSending();
                 break;
             case SEND_SUCC:
@@ -76,10 +91,11 @@
 
     @Override
     public void bindView(IMMessage data, int position, IMUser user) {
+        // Cancelling before the base binding stops a spinner still queued for the message this
+        // holder showed before it was recycled, without cancelling one that binding the new
+        // message posts through updateStatus.
+        itemView.removeCallbacks(sendingRunnable);
         super.bindView(data, position, user);
-        // Cancelling here stops a spinner still queued for the message this holder showed before
-        // it was recycled.
-        itemView.removeCallbacks(sendingRunnable);
         avatarView.setImageResource(R.drawable.chat_popup_avater);
         bindClickListener(bubbleContainer, "ACTION_CLICK_ITEM", data, position);
         bindClickListener(avatarView, "ACTION_CLICK_HEAD", data, position);
@@ -88,9 +104,20 @@
 
 
     public void onSending() {
-        // The spinner appears only if sending lasts longer than 500 ms; a status change within
-        // that time removes it before it runs.
-        itemView.postDelayed(sendingRunnable, 500);
+        // The spinner appears only once sending has lasted SENDING_INDICATOR_DELAY_MS; a status
+        // change within that time removes it before it runs. Until then the status area is hidden,
+        // so a failure icon left from an earlier state can neither be seen nor clicked, and a
+        // repeated sending update waits only for the rest of the delay instead of starting it over.
+        if (sendingMessage == null) {
+            sendingStartedAt = SystemClock.uptimeMillis();
+        }
+        long remaining = SENDING_INDICATOR_DELAY_MS - (SystemClock.uptimeMillis() - sendingStartedAt);
+        if (remaining <= 0) {
+            sendingRunnable.run();
+        } else {
+            statusContainer.setVisibility(View.GONE);
+            itemView.postDelayed(sendingRunnable, remaining);
+        }
     }
 
     public void onSendSuccess() {
